Saving on the clip screen tells nobody how it went. The screen closes the same way whether the user saved, cancelled, or the write produced nothing, so the screen that opened it cannot tell a fresh clip from an old one. Saving should close with an OK result carrying the clip's file URI as its data. A failed save should keep the screen open with a short message and allow another try. Cancelling, even during a save, should leave the previous clip untouched. The clip should match what was boxed when Save was tapped.

The save path today runs entirely on the single-thread pool. The tap handler queues save(), which crops through zoomImage.getClipBitmap(clipBox.getRect()), hands the bitmap to BitmapUtils.save with the fixed clip.jpg as its target, and calls finish(). Nothing calls setResult on that path, so an opener that waits for a result gets the platform default, RESULT_CANCELED with no data. That is exactly what it gets after a cancel, and it has to guess from the file on disk.

There are two further gaps in the same few lines. The crop happens when the worker reaches it, not when the user taps, so a pinch made in between can change the saved area, and view state is read off the UI thread. Also, clip.jpg is the direct target of the write, so leaving the screen with a save queued does not stop that save from replacing the previous clip. Reporting an outcome is only useful if the outcome is dependable, so I treat these as one piece of work.

I take the crop on the UI thread, inside the tap handler, and pass the finished bitmap to the worker. The alternative is to keep cropping on the pool and block touches until it is done, but that also blocks Cancel, which should keep working. The cost is a crop on the main thread. It is probably small next to the JPEG encoding, which stays on the pool, though it is worth checking with a very large photo. Save is disabled from the tap onwards, so a second save cannot be queued behind the first.

The worker writes to a name of its own in the same pictures folder, built from System.nanoTime(), and only then does the UI thread decide what becomes of it. Keeping it in the same folder matters because renameTo is dependable only within one volume, and the cache directory could be on another. I prefer a unique name to a fixed temporary one: if one screen is cancelled and another opened quickly, the first screen's clean-up could otherwise delete the file the second is writing.

The decision sits on the UI thread because finishing and cancelling happen there too, so the two cannot interleave. If the activity is finishing or destroyed, the pending file is deleted and clip.jpg is left alone. The destroyed check covers a configuration change during the write: the old instance drops its file, and the user can tap Save again on the new one. If the activity is still alive, the pending file is renamed over clip.jpg, which replaces the old clip in one step.

Take a normal save with an older clip.jpg on disk. Under the present lines the file is overwritten and the opener gets result code 0 with null data. Under the new lines the file is replaced and the opener gets RESULT_OK, which is -1, with a file URI ending in clip.jpg. If the user taps Save and then Cancel before the write completes, today clip.jpg still ends up with the new picture, while afterwards it keeps the old one and the result stays 0.

For failures I use what can be observed without relying on a return value from BitmapUtils.save. A missing or empty pending file has length 0, and that or a failed rename counts as a failed save. The leftover is deleted, Save is enabled again and a toast appears. This does not catch a file that was cut short after some bytes were written; that needs a success signal from the helper and is a separate matter. An exception thrown by the helper is not caught, as now.

I return the URI as the intent's data because the screen already receives its picture that way through getIntent().getData(). The clip keeps its fixed name and folder, so anything that reads clip.jpg directly should still find it. Since the URI is the same after every save, an opener that caches images by address has to refresh it. The toast text is a literal, because this change stays within the activity; it can move to the string resources later.

A test should pin down four outcomes: a save gives RESULT_OK and a URI to a non-empty file; a cancel during the write leaves the earlier clip's bytes unchanged and no stray file once the write is done; an empty write keeps the screen open with Save enabled; and moving the image after the tap does not alter the clip. The header comment also needs to describe the new results and where the crop runs.

@@ -1,15 +1,19 @@
 /*
  * Lets the user zoom an image from the intent's data URI behind a clip box and saves the boxed
- * part as a JPEG. Cancel just finishes. Save crops the ZoomageView bitmap to the ClipBoxView
- * rectangle on a background thread, writes the file and then finishes.
+ * part as a JPEG. Save crops the ZoomageView bitmap to the ClipBoxView rectangle, writes the file
+ * on a background thread and finishes with RESULT_OK and the file's URI. Cancel finishes without
+ * a result and leaves the previous clip alone.
  */
 package com.meltelor.danaai.module.cominfo;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.meltelor.danaai.R;
 import com.meltelor.danaai.view.clip.ClipBoxView;
@@ -51,23 +55,12 @@
         saveLayout.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Cropping and JPEG encoding run on the single-thread pool, off the UI thread.
-                // With one worker, repeated saves run one after another.
-                ThreadPoolUtils.getSinglePool().execute(() -> save());
-            }
-
-            private void save() {
-                // Uses a fixed name in the app's external pictures folder, so each save overwrites
-                // the previous clip.
-                File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath(), "clip.jpg");
-                BitmapUtils.save(
-                        zoomImage.getClipBitmap(clipBox.getRect()),
-                        file,
-                        Bitmap.CompressFormat.JPEG
-                );
-                // Runs after the save call returns, so the screen closes only once the file has
-                // been written.
-                finish();
+                // Cropped here, on the UI thread, so the clip is what the box holds at this tap
+                // even if the image is moved while the file is being written.
+                Bitmap clip = zoomImage.getClipBitmap(clipBox.getRect());
+                saveLayout.setEnabled(false);
+                // JPEG encoding runs on the single-thread pool, off the UI thread.
+                ThreadPoolUtils.getSinglePool().execute(() -> writeClip(clip));
             }
         });
     }
@@ -79,4 +72,30 @@
         saveLayout = findViewById(R.id.ll_save);
         clipBox = findViewById(R.id.clip_view);
     }
+
+    private void writeClip(Bitmap clip) {
+        File folder = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // Written under a name of its own first, so a failed or cancelled save never touches the
+        // previous clip.
+        File pending = new File(folder, "clip_" + System.nanoTime() + ".jpg");
+        BitmapUtils.save(clip, pending, Bitmap.CompressFormat.JPEG);
+        runOnUiThread(() -> deliverClip(pending, new File(folder, "clip.jpg")));
+    }
+
+    private void deliverClip(File pending, File target) {
+        if (isFinishing() || isDestroyed()) {
+            // The user left while the file was being written.
+            pending.delete();
+            return;
+        }
+        // The target name is fixed, so each successful save replaces the previous clip.
+        if (pending.length() == 0 || !pending.renameTo(target)) {
+            pending.delete();
+            saveLayout.setEnabled(true);
+            Toast.makeText(this, "Could not save the clip", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setResult(RESULT_OK, new Intent().setData(Uri.fromFile(target)));
+        finish();
+    }
 }
